Binding the data layer service is only half-handled in this helper. It can report whether the PSA service is available and can tear a binding down, but a caller has to build the intent, set the status callback and bind the connection on its own. Teardown also only works once the connection has delivered a service: an unbind request that arrives before then only logs a warning and leaves the binding in place. The helper should offer one bind step that fits its unbind step, and it should release a binding even before the service has connected.

Today the class owns the connection, the application context and the status callback slot, but it only does half of the lifecycle. `isBoostDataPsaInstalled` builds an intent for the PSA action, restricted to one package, and asks `canResolveIntent` whether anything answers it. `unbindService` reads `this.service`. If that is null it logs "unbindService without bound service, no-op." and returns. Otherwise it calls `unregisterStatusCallback`, nulls the field and unbinds `this.connection`. There is no matching bind step. The binding side of the program probably sets `serviceStatusCallback` itself, builds its own intent, calls `canResolveIntent` and then `context.bindService(intent, serviceHelper.connection, 1)`. The header comment says as much: callers must assign the callback before any event arrives.

That split causes a real gap. `unbindService` treats "no stored service" as "nothing bound". But `this.service` is only filled when the connection delivers a binder, so a binding that has been requested and not yet delivered is invisible to it. If the owner is destroyed in that window, `disconnect` calls `unbindService`, which sees null, warns and returns. The connection stays registered with the system and the service is never released. The same is true after a disconnect event clears `service` while the platform still holds the binding.

I want the helper to own both halves. A new `bindService(StatusCallback)` takes the callback, builds the same intent the availability check uses, checks that it resolves, stores the callback and binds with `Context.BIND_AUTO_CREATE`. That is the constant value 1 the current binding code passes as a literal. A private `bindRequested` flag records that a binding is outstanding, whether or not a service has arrived. `unbindService` then has something to act on even when `service` is still null.

I could instead have `unbindService` always call `context.unbindService`. But the platform rejects unbinding a connection it never registered, and the current no-op branch exists precisely to make a second call harmless. A flag keeps that no-op while closing the early-unbind hole. I also considered moving the bind into the constructor. That would bind as a side effect of the availability check in the feature flag code, which builds a throwaway helper only to call `isPsaServiceAvailable`, so it is wrong.

To keep the intent in one place, I pull its construction out of `isBoostDataPsaInstalled` into a private `createPsaServiceIntent`. The action and package strings and their comment move there unchanged. The availability check and the bind then cannot drift apart. The warning logging in `unbindService` is a long chain through `BdlLogger.LOGGER`, and `bindService` needs two more warnings of the same shape. So I factor it into a private `logWarning(String)` that emits the same log site and the same formatted message. The existing warning text stays exactly as it is.

Inside `bindService` the order matters. If a binding is already outstanding, it warns and returns true without rebinding or replacing the callback, so a double call cannot register the connection twice. If the intent does not resolve, it warns and returns false and leaves `serviceStatusCallback` untouched. Otherwise it stores the callback first and then binds. The first connection event can arrive right after the bind call, and the handler throws if the callback is still null. The flag takes the platform's return value, so a refused binding leaves the helper unbound and returns false.

`unbindService` now proceeds when either `service` is non-null or `bindRequested` is set. It calls `unregisterStatusCallback` only when there is a service, clears both `service` and the flag, then unbinds. The connection handler probably calls `owner.unbindService()` from a failure path where no service was stored. For bindings made through `bindService`, that path now really releases the binding instead of only warning. Bindings made outside the helper never set the flag, so for them `unbindService` behaves exactly as before. The existing binding code and the feature flag check compile and behave as today. The header comment is also wrong once the class binds, so I rewrite it: `bindService` sets the callback, and self-binding callers must still assign it themselves.

Two examples. First, a caller binds and then calls `disconnect` before `onServiceConnected`. Today, with the caller binding by hand, `service` is null, the warning is logged and the connection stays bound. With `bindService`, `bindRequested` is true, so `unregisterStatusCallback` is skipped, the flag is cleared and `context.unbindService(connection)` runs once. Second, a caller calls `bindService`, the service connects, and then `unbindService` is called twice. The first call unregisters, clears and unbinds. The second sees a null service and a false flag and logs the same no-op warning as today.

Tests should pin down several cases. Unbinding before the connection arrives must call `context.unbindService` exactly once and skip `unregisterStatusCallback`. A second `bindService` must not call `context.bindService` again and must return true. An unresolvable intent must return false, with no bind and no change to `serviceStatusCallback`. A false return from the platform must leave a following `unbindService` as a warning-only no-op. The legacy path, with `service` set directly and the flag never raised, must still unregister and unbind.

@@ -2,9 +2,11 @@
  * Holds the binding state for a data layer service: the application context, one
  * ServiceConnectionHandler2 that fills and clears service, and the status callback that handler
  * reports to. Static helpers ask PackageManager whether one system package serves the expected
- * action. unbindService reverses a binding by unregistering the callback, dropping the service and
- * unbinding the connection. serviceStatusCallback is public and not set in this class, so callers
- * must assign it before any connection event arrives.
+ * action. bindService installs the status callback and binds the connection to that package's
+ * service; unbindService reverses a binding by unregistering the callback, dropping the service and
+ * unbinding the connection, even when the connection has not delivered a service yet.
+ * serviceStatusCallback is still public, so callers that bind the connection themselves must assign
+ * it before any connection event arrives.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * is still null.
      */
     public StatusCallback serviceStatusCallback;
+    /**
+     * True from a successful bindService until unbindService, whether or not the connection has
+     * delivered a service yet.
+     */
+    private boolean bindRequested;
 
     public ServiceHelper(Context context) {
         context.getClass();
@@ -48,10 +55,15 @@
 
     public static final boolean isBoostDataPsaInstalled(Context context) {
         context.getClass();
+        return canResolveIntent(context, createPsaServiceIntent());
+    }
+
+    /** The intent that both the availability check and bindService use for the PSA service. */
+    private static Intent createPsaServiceIntent() {
         Intent intent = new Intent("com.google.android.pixel.support.ACTION_BOOST_DATA_PSA_SERVICE");
         // Limiting the intent to one package means only that package's service can match.
         intent.setPackage("com.google.android.pixelsystemservice");
-        return canResolveIntent(context, intent);
+        return intent;
     }
 
     /** Whether the system service that serves the boost data (PSA) can be bound on this device. */
@@ -59,19 +71,51 @@
         return isBoostDataPsaInstalled(context);
     }
 
+    /**
+     * Installs statusCallback and binds the connection to the PSA service. Returns false when the
+     * service cannot be resolved or the platform refuses the binding; a second call while a binding
+     * is outstanding keeps the first binding and its callback and returns true.
+     */
+    public final boolean bindService(StatusCallback statusCallback) {
+        statusCallback.getClass();
+        BdlLogger.logInfo("ServiceHelper", "bindService");
+        if (this.bindRequested) {
+            logWarning("bindService while already bound, no-op.");
+            return true;
+        }
+        Intent intent = createPsaServiceIntent();
+        if (!canResolveIntent(this.context, intent)) {
+            logWarning("bindService without an installed PSA service, no-op.");
+            return false;
+        }
+        // Installed before binding so the first connection event already finds a callback.
+        this.serviceStatusCallback = statusCallback;
+        this.bindRequested = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        return this.bindRequested;
+    }
+
     public final void unbindService() {
         BdlLogger.logInfo("ServiceHelper", "unbindService");
         DataLayerService dataLayerService = this.service;
-        // With no stored service there is nothing to unbind, so a second call only logs a warning.
-        if (dataLayerService == null) {
-            GoogleLogger logger2 = BdlLogger.LOGGER;
-            logger2.atWarning().withInjectedLogSite("com/google/android/apps/pixel/support/boostdatalib/client/common/logutil/BdlLogger", "w", 26, "BdlLogger.kt").log("%s", BdlLogger.formatMessage("ServiceHelper", "unbindService without bound service, no-op."));
+        // With neither a stored service nor an outstanding bindService there is nothing to unbind,
+        // so a second call only logs a warning.
+        if (dataLayerService == null && !this.bindRequested) {
+            logWarning("unbindService without bound service, no-op.");
             return;
         }
-        dataLayerService.unregisterStatusCallback();
-        // Cleared before unbinding, so later calls take the no-op branch.
+        // A binding whose connection has not delivered a service yet has no callback to unregister.
+        if (dataLayerService != null) {
+            dataLayerService.unregisterStatusCallback();
+        }
+        // Both cleared before unbinding, so later calls take the no-op branch.
         this.service = null;
+        this.bindRequested = false;
         this.context.unbindService(this.connection);
+    }
+
+    private static void logWarning(String message) {
+        GoogleLogger logger2 = BdlLogger.LOGGER;
+        logger2.atWarning().withInjectedLogSite("com/google/android/apps/pixel/support/boostdatalib/client/common/logutil/BdlLogger", "w", 26, "BdlLogger.kt").log("%s", BdlLogger.formatMessage("ServiceHelper", message));
     }
 
     /** = unbindService(), as the main screen calls it when it is destroyed. */
